Only the first test checks the session and drawer after a successful login. The Tiago test never checks Login leaves the drawer, and the stored-login test only checks the name on screen. Either could break unnoticed; both should check session and drawer.

Today the login tests judge success in uneven ways. The Ana test checks the drawer after landing on My Account: nav_my_account visible, nav_login gone. The test for a member with a linked network checks the name and that nav_my_account is visible, but not that Login has left the drawer. The stored-login test checks only that "Tiago Ribeiro" is shown once My Account appears. None of them checks RunInfo's session after a good login, although tierBranches does so for accepted members with getTpNumber.

That leaves a gap in the auto-login path most of all. The test already proves that the restart alone starts no session, via assertFalse on isSessionActive. It never proves the opposite once the stored pair has acted. A My Account screen showing the name while no session is active would pass. So would a session tied to some other number, or a drawer still offering Login. I want each successful-login test to check the same things: the session is active, it holds the expected number, nav_my_account is visible and nav_login is gone.

I could move these checks into a shared helper in the harness. But that class lives elsewhere and belongs to every test, so I keep the assertions inline. That matches how the Ana test spells out its drawer checks. tierBranches compares getTpNumber with the raw constant, so the new checks compare with TIAGO directly, not with a spaced string like "214 365 870". Both places run after awaitScreen(MyAccountFragment.class), so the session has settled and the drawer has been redrawn by the time the assertions read them.

For example, in the stored-login test a My Account screen showing "Tiago Ribeiro" passes today whatever isSessionActive returns. With the stronger test, it fails unless isSessionActive is true, getTpNumber equals TIAGO, and nav_login reports View.GONE. In the linked-network test, nav_my_account being View.VISIBLE alone no longer suffices. nav_login must also be View.GONE, and the session must carry TIAGO. No existing check is loosened or dropped.

@@ -65,6 +65,11 @@
         awaitScreen(MyAccountFragment.class);
         assertTrue(shows("Tiago Ribeiro"));
         assertEquals(View.VISIBLE, view(R.id.nav_my_account).getVisibility());
+        // The session holds the number that was typed, and Login leaves the drawer as it does
+        // after the linking screen.
+        assertTrue(RunInfo.instance().isSessionActive());
+        assertEquals(TIAGO, RunInfo.instance().getTpNumber());
+        assertEquals(View.GONE, view(R.id.nav_login).getVisibility());
     }
 
     /** SS and SG are let in like SM; an F tier and another tier get their message and stay logged out. */
@@ -141,6 +146,12 @@
         // Nothing is typed: opening Login with the stored pair leads straight to My Account.
         awaitScreen(MyAccountFragment.class);
         assertTrue(shows("Tiago Ribeiro"));
+        // The stored pair opens a real session for the stored number, and the drawer turns to its
+        // logged-in state just as after a typed login.
+        assertTrue(RunInfo.instance().isSessionActive());
+        assertEquals(TIAGO, RunInfo.instance().getTpNumber());
+        assertEquals(View.VISIBLE, view(R.id.nav_my_account).getVisibility());
+        assertEquals(View.GONE, view(R.id.nav_login).getVisibility());
     }
 
     /** The screens' footer, made without attributes and with no picture kept yet, draws its pattern. */
